The archiver interface can store, extract, delete and recover single entries, but it offers no way to carry an entry from one archive into another. A caller who wants to migrate or reorganise archives has to extract to a scratch file, read the entry's metadata, add it to the target and clean up by hand. Doing that in several places is easy to get wrong, for example by leaking the scratch file.

Every archiver should be able to copy an entry into another archive, and also to move it, with the same semantics for every implementation.

The interface describes one archive: `addSourceFile` takes an `ArchiveEntry` and a local `File` and returns an `ArchiveLocation`. `extractSourceFile` writes an entry's content to a destination file, and `getEntry` returns the stored metadata. `deleteSourceFile` removes an entry. Each operation works on a single archive, so moving data between two archivers means combining four calls. Nothing states how to combine them.

All the pieces for a copy are already in the contract. `getEntry(location)` gives the metadata, `extractSourceFile` puts the content into a local file, and the destination's `addSourceFile(entry, file)` takes exactly that pair back in. Because the operation needs nothing beyond these methods, I want it written once on the interface, not in each implementation. A Java default method does this. `MultiFileArchive`, `RelativeLocationArchiver` and the `ListableArchiver` subtype keep compiling unchanged and inherit the behaviour. An abstract method would force each implementor to write the same sequence again, and a separate utility class would split the contract from the type it belongs to.

The copy needs a scratch file. I use `File.createTempFile` and delete it in a `finally` block, so a failed extraction or a failed add still cleans up. If `delete()` returns false, I register `deleteOnExit()` as a fallback. The metadata is read before the temp file is created, so a bad location fails early without leaving anything on disk. Any `IOException` from either archive goes straight to the caller, in line with the rest of the interface.

Moving is a copy followed by `deleteSourceFile` on the original location. The order matters: the original is deleted only after the destination has accepted the content. A failure therefore never loses the entry. The worst outcome is a duplicate.

There is one edge case in the existing contract. The `addSourceFile` javadoc says that if the same source file already exists, the existing location is returned. Moving an entry into the archive it already lives in would therefore get its own location back, and then delete it. To prevent that, the move returns the original location unchanged when the destination is the same object and touches nothing. Copying into the same archive is harmless under that same rule, because it just returns the existing location, so the copy needs no guard. The guard uses identity, because `Archiver` equality semantics are probably implementation specific and I do not want to depend on them. The class javadoc also gets a short mention of the new ability.

Take an entry at location L in archive A, with archive B as the destination. Today the caller must do the four steps by hand. With the new methods, `A.copySourceFile(L, B)` reads the entry, extracts it to something like `archiver123.tmp` and calls `B.addSourceFile(entry, temp)`. That returns some L2, and the temp file is gone afterwards. `A.moveSourceFile(L, B)` does the same, then deletes L from A and returns L2. `A.moveSourceFile(L, A)` returns L and leaves A as it was.

Tests should check several things:
- After a copy, `getEntry` on the returned location in the destination yields metadata equal to the source entry.
- Extracting the copy gives byte-identical content.
- No `archiver*.tmp` file remains in the temp directory, even when the destination's add throws.
- After a move, the source location no longer resolves.
- A move into the same archive keeps the entry readable.

I also need to confirm that the build targets Java 8 or later, because default methods depend on it.

@@ -6,7 +6,7 @@
 import java.io.IOException;
 
 /**
- * Stores files in archive files and retrieves them. 
+ * Stores files in archive files and retrieves them, and can copy or move entries between archives.
  *
  */
 @Version("%full_filespec: Archiver.java,1:java:J#1 %")
@@ -51,6 +51,32 @@
     public ArchiveEntry getEntry(ArchiveLocation location) throws IOException;
 
     /**
+     * Copies a source file entry from this archive into another archive. The content is extracted
+     * to a temporary file and added to the destination together with the entry's meta data.
+     *
+     * @param location Identifies the actual location of the file in this archive.
+     * @param destination the archive to receive the source file.
+     * @return Identifies the location of the file in the destination archive.
+     */
+    public default ArchiveLocation copySourceFile( ArchiveLocation location, Archiver destination ) throws IOException
+    {
+        ArchiveEntry entry = getEntry( location );
+        File tempFile = File.createTempFile( "archiver", ".tmp" );
+        try
+        {
+            extractSourceFile( location, tempFile );
+            return destination.addSourceFile( entry, tempFile );
+        }
+        finally
+        {
+            if ( !tempFile.delete() )
+            {
+                tempFile.deleteOnExit();
+            }
+        }
+    }
+
+    /**
      * Recovers a file's content from a damaged archive, or from its backup files, and stores it
      * in the given destination.
      *
@@ -58,4 +84,24 @@
      * @param destinationFile the file to receive the file's content.
      */
     public void recoverSourceFile( ArchiveLocation location, File destinationFile ) throws IOException;
+
+    /**
+     * Moves a source file entry from this archive into another archive. The entry is only deleted
+     * from this archive after the destination has accepted it. Moving an entry into the same
+     * archive leaves it untouched.
+     *
+     * @param location Identifies the actual location of the file in this archive.
+     * @param destination the archive to receive the source file.
+     * @return Identifies the location of the file in the destination archive.
+     */
+    public default ArchiveLocation moveSourceFile( ArchiveLocation location, Archiver destination ) throws IOException
+    {
+        if ( destination == this )
+        {
+            return location;
+        }
+        ArchiveLocation newLocation = copySourceFile( location, destination );
+        deleteSourceFile( location );
+        return newLocation;
+    }
 }
